The database helper only copes with a stored version that is lower than the current one. If an older build is installed over a newer one, the file carries a higher version and opening it fails, which leaves the provider and the debug statistics screen without a database. A rebuild also only drops the six tables known today, so any other table in an existing file stays behind. Opening a file of either a higher or a lower version should rebuild a clean schema, with no leftover tables and no crash.

Today the helper relies entirely on SQLiteOpenHelper to compare the stored version with DB_VERSION. When the stored version is lower, onUpgrade runs, logs the version pair, issues six DROP TABLE IF EXISTS statements, one for each name in Tables, and then calls onCreate to rebuild the schema empty. The header comment and the constructor comment both describe only the create and upgrade paths.

The first gap is the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, and the class does not override it. The inherited behaviour throws, so getWritableDatabase never returns. That situation is not far-fetched: installing an older build over a newer one leaves a file stamped with the newer version. The provider creates its helper from a context and probably opens it lazily on first query, so the failure would surface on the first access rather than at startup. The debug fragment, which builds its own helper to show statistics, would fail the same way.

Take a file stored at 1400 opened by a build whose DB_VERSION is 1300. Under the present lines onUpgrade is not called at all, because 1400 is not lower than 1300, and the inherited onDowngrade throws. After the change onDowngrade logs "Downgrading database. Existing contents will be lost. [1400]->[1300]", drops the tables and calls onCreate, and the helper then stores 1300 as usual.

Rebuilding is the right response for a downgrade because it is already this class's only migration strategy. An upgrade throws away every row and the data is fetched again, and the comments say as much. The older build cannot know the newer schema, so trying to keep rows would be guesswork. Using the same drop-and-recreate path keeps both directions consistent.

The second gap lies inside that path. The drop list is the six constants in Tables. Any table in the file under a name that is not one of those six survives the upgrade untouched. That can be a table from an earlier schema that was later renamed or removed, or a table a newer schema added, in the downgrade case. Nothing breaks immediately, but the file keeps growing with data nothing reads, and anything that lists the tables in the file, the debug statistics screen probably among them, reports tables that are not part of the schema. Suppose a file at a lower version holds the six tables plus one that Tables no longer names. Under the present lines the six are dropped and recreated and the seventh stays with all its rows. Under the new lines all seven are dropped and only the six are recreated.

So instead of a fixed list, the rebuild reads the table names from sqlite_master and drops every one it finds. I collect the names into a list first and close the cursor before dropping anything. Dropping tables while a cursor over sqlite_master is still being stepped through is asking for trouble, and the list is small anyway. The cursor is closed in a finally block so that an exception during the read does not leak it.

Two kinds of table must not be dropped. SQLite keeps internal tables whose names start with "sqlite_". The obvious one here is sqlite_sequence, which exists because every table uses AUTOINCREMENT, and SQLite refuses to drop it, so the whole rebuild would fail on it. Android keeps android_metadata for the database locale. That table belongs to the platform rather than to this schema, and removing it from under the framework is not something this class should do. Both are skipped by name, with the checks held in two constants next to Tables so the reason sits with the value. I filter in Java with startsWith rather than with LIKE in the query, because in LIKE the underscore is a wildcard and the filter would quietly match more than intended.

Names read from sqlite_master can be anything SQLite accepted, including names that need quoting. Concatenating them bare into DROP TABLE, as the present code safely does with its own constants, would break on such a name. So each name is wrapped in double quotes with embedded double quotes doubled, which is SQLite's identifier quoting. For the six known names the quoted form names the same table. IF EXISTS stays; it costs nothing.

I considered keeping the six explicit drops and adding a separate pass for unknown tables. That would leave two code paths doing the same job, and a table added to Tables later would need no extra step anyway, since the scan covers it. A single scan is simpler. I also considered checking on open that the six tables exist, but that addresses a different and more speculative problem than the version mismatch the helper visibly does not handle.

Both onUpgrade and onDowngrade now delegate to one private rebuild method. onUpgrade keeps its existing guard and its existing log text unchanged, so the log output of an upgrade stays the same. onDowngrade gets a parallel message. SQLiteOpenHelper already runs both callbacks inside a transaction, so a failure partway through the drops should roll back rather than leave a half-emptied file. That is how the platform helper probably behaves for both callbacks and matches what onUpgrade relies on today.

onDowngrade exists on SQLiteOpenHelper from API level 11. The project's minimum level still has to be checked, but given the rest of the code it is probably above that, and the @Override will not flag it at compile time if not, since it is checked only against the SDK the project compiles with. The new imports are Cursor for the sqlite_master query and ArrayList and List for collecting names. Callers are unaffected: the constructor signature and both override signatures stay as they are, so constructing the helper from a context works as before.

The comments need to follow the code. The file header currently says an upgrade discards every row and rebuilds the schema. It should say a downgrade does too, and that tables not listed in Tables are removed. The DB_VERSION comment gains a sentence about a file at a higher version being rebuilt instead of failing to open. The Tables comment should note that any other table in an existing file counts as leftover. The constructor comment says the file is created or upgraded on first open, and now it can also be downgraded. The comment in the old drop block about IF EXISTS moves into the rebuild method, reworded to describe the scan.

A test should open a file whose user_version is above DB_VERSION and check that the helper returns a database whose six tables exist and are empty, and that the stored version equals DB_VERSION. A second case should seed a lower-version file with an extra table and check that it is gone afterwards, that android_metadata is still present, and that inserting into a recreated table works, which also shows that sqlite_sequence survived. A table whose name contains a double quote would cover the quoting.

@@ -1,18 +1,24 @@
 /*
  * Creates and versions the SQLite file that holds the six tables behind JUMobileProvider.
- * SQLiteOpenHelper calls onCreate when the file does not exist yet and onUpgrade when the stored
- * version is lower than DB_VERSION, so any schema change needs a higher DB_VERSION. Column names
- * come from JUMobileContract, so the provider's projections and selections refer to the same
- * names. An upgrade discards every stored row and rebuilds the schema.
+ * SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade when the stored
+ * version is lower than DB_VERSION and onDowngrade when it is higher, so any schema change needs a
+ * higher DB_VERSION. Column names come from JUMobileContract, so the provider's projections and
+ * selections refer to the same names. An upgrade or a downgrade discards every stored row, drops
+ * every table the old file holds, including ones no longer listed in Tables, and rebuilds the
+ * schema.
  */
 package se.hj.jumobile.io.provider;
 
 import static se.hj.jumobile.util.LogUtils.LOGI;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.hj.jumobile.util.LogUtils;
 
@@ -31,13 +37,16 @@
     
     /**
      * Raise this whenever a CREATE TABLE below changes; for example, a file stored at 1400 that is
-     * opened after this becomes 1401 has all its tables dropped and recreated.
+     * opened after this becomes 1401 has all its tables dropped and recreated. A file stored at a
+     * higher version than this, left by a newer build, is rebuilt the same way instead of failing
+     * to open.
      */
     private static final int DB_VERSION = 1400;
     
     /**
      * SQL table names, which differ from the URI paths (schedule becomes schedule_entries); the
-     * provider translates from one to the other.
+     * provider translates from one to the other. Only these six are created; any other table found
+     * in an existing file is treated as a leftover and dropped when the schema is rebuilt.
      */
     interface Tables {
         String SCHEDULE = "schedule_entries";
@@ -49,7 +58,20 @@
     }
     
     /**
-     * Nothing is opened here; the file is created or upgraded on the first getReadableDatabase or
+     * Prefix of the tables SQLite keeps for itself, such as sqlite_sequence behind AUTOINCREMENT;
+     * SQLite refuses to drop them, so a rebuild leaves them alone.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /**
+     * Table in which Android stores the database locale; it belongs to the platform and is kept
+     * when the schema is rebuilt.
+     */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /**
+     * Nothing is opened here; the file is created, upgraded or downgraded on the first
+     * getReadableDatabase or
      * getWritableDatabase call, and null selects the default cursor factory.
      */
     public JUMobileDatabase(Context context) {
@@ -146,18 +168,62 @@
             LOGI(TAG, "Upgrading database. Existing contents will be lost. ["
                     + oldVersion + "]->[" + newVersion + "]");
 
-            // Each table is dropped before onCreate so that CREATE TABLE does not fail on an
-            // existing name; IF EXISTS keeps this working when a table is absent from the old
-            // file.
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.SCHEDULE);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.REGISTRATION);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.GRADE_DISTRIBUTION);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.NOTIFICATION);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.BOOKING);
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.NEWS);
-            // Recreates all six tables empty, so any cached data has to be fetched again after an
-            // upgrade.
-            onCreate(db);
+            rebuild(db);
         }
     }
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, which happens when an older build
+     * is installed over a newer one. SQLiteOpenHelper would otherwise throw and leave the provider
+     * without a database, so the stored schema is discarded and rebuilt as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LOGI(TAG, "Downgrading database. Existing contents will be lost. ["
+                + oldVersion + "]->[" + newVersion + "]");
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Every table is dropped before onCreate so that CREATE TABLE does not fail on an
+        // existing name. The names are read from the file itself, so tables left behind by an
+        // earlier or later schema are removed too instead of lingering unused.
+        for (String table : listDroppableTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+        }
+        // Recreates all six tables empty, so any cached data has to be fetched again after an
+        // upgrade or a downgrade.
+        onCreate(db);
+    }
+
+    /**
+     * Names of all tables in the file except SQLite's own and Android's metadata table. The names
+     * are collected before anything is dropped so that sqlite_master is not changed while the
+     * cursor over it is open.
+     */
+    private static List<String> listDroppableTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith(SQLITE_INTERNAL_PREFIX)
+                        || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Quotes a table name read from the file so that names with spaces, keywords or double quotes
+     * still form a valid statement.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
